This binding has setters for the enabled, selected and count values, but none for the qualification it displays. To show a different qualification, a caller has to put the model in place and OR bit 4 into mDirtyFlags by hand, then force a rebind through some unrelated setter. Please add a supported way to set the model that refreshes the three texts on the next binding pass.

The class reads super.mModel in executeBindings() and fills titleText, valueText and detailText from it only when (flags & 0x24) is non-zero. Bit 0x20 is the full rebind from invalidateAll(). Bit 0x4 is clearly meant to signal a model change, but no method in the class ever sets it. The three setters each set their own bit (0x1, 0x8, 0x10) and call requestRebind(). The model has no such path. The adapter code works around this: it ORs 4L into mDirtyFlags directly and then calls setCount(position), so that the count setter triggers the rebind. That pattern is fragile. If a caller forgets the manual OR, the texts keep showing the previous row's qualification until some full rebind happens.

I want a setModel(CoachQualification) that mirrors the existing setters. It stores the value into super.mModel, ORs 4L into mDirtyFlags under the same lock, and calls requestRebind(). I am not adding an entry in setVariable or a notifyPropertyChanged call. The variable ids used there (60, 159, 164) are fixed numbers, and I have no id for the model that I could use without guessing, so I leave that mapping alone. One alternative is to have callers use invalidateAll() after assigning the model. That works, but it recomputes the divider, the icon visibility and the click listeners on every model change. Setting only 0x4 keeps the pass narrow, which is why the bit exists.

Here is an example. Assume the model holds "Law" as the qualification after the first bind, and the caller wants to show a record whose qualification is "Medicine". Today, assigning the model alone leaves mDirtyFlags at 0. hasPendingBindings() returns false, and titleText keeps "Law". With setModel, mDirtyFlags becomes 0x4 and a rebind is requested. In executeBindings, (0x4 & 0x24) is non-zero, so the texts are read and titleText is set to "Medicine". Both (0x4 & 0x21) and (0x4 & 0x28) are zero, so the divider and icons are not touched. Passing null also sets 0x4, and the existing branch then clears all three texts, because item == null makes every string null.

Nothing existing changes. The public mDirtyFlags field stays, so the adapter's direct ORs still compile and behave as before. The header comment lists the dirty bits each setter uses, so I have to add 0x4 for the model there to keep it true. If the superclass already declares a concrete non-final setModel with the same signature, the new method simply overrides it. It is probably not abstract there, because this final class would not compile without implementing it. I cannot rule out a final method of that name in the superclass, so that still has to be checked.

A test should pin down three things. After executeBindings() has cleared the flags, setModel marks pending bindings. The following pass updates the three texts to the new qualification, university and year. That pass leaves icon and divider visibility as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoachQualification row: three texts show its qualification, university and year, a
  * divider is hidden while mEnabled is true, and both icons are hidden while mSelected is true. The
- * setters store the value in the superclass, set one dirty bit (0x1 enabled, 0x8 selected, 0x10
- * count) and request a rebind; 0x20 is the full rebind. executeBindings() clears the flags under
+ * setters store the value in the superclass, set one dirty bit (0x1 enabled, 0x4 model, 0x8
+ * selected, 0x10 count) and request a rebind; 0x20 is the full rebind. executeBindings() clears the flags under
  * the lock and updates only the views whose masks match. Taps on the two icons go through
  * ClickDispatcher ids 1 and 2 into onItemClicked(), which forwards them with mCount and mModel to
  * the superclass listener.
@@ -180,6 +180,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the displayed qualification and marks only the text bit 0x4, so the next
+     * executeBindings() refreshes the three texts without touching the icons, the divider or the
+     * click listeners. A null model clears all three texts. Callers no longer need to set bit 4
+     * in mDirtyFlags by hand.
+     */
+    public final void setModel(@Nullable CoachQualification model) {
+        super.mModel = model;
+
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void onItemClicked(int sourceId, @NonNull View view) {
         boolean ready;
